The app size is a single number: code plus data, with the cache folded into the data. The detail screen cannot show how much of an app is its installed code, how much is user data, or how much is cache that could be cleared, even though the storage query it already runs reports all three. Please expose the code, data and cache parts alongside the total, measured once together. When the stats are not available, show only the code part from the APK files, and make the missing data and cache figures clearly unknown rather than zero. Keep the existing total unchanged.

Today `loadSize` builds one figure. On API 26 and later it asks StorageStatsManager through `queryStatsForPackage` and stores `stats.getAppBytes() + stats.getDataBytes()` in `size`. Below API 26, or when the query throws (typically because usage access has not been granted), `bytes` stays at -1. The method then sums the base APK and the split APKs through `fileLength` and stores that sum. The caller gets one long and nothing else.

The `StorageStats` object the method already holds carries more than the method keeps. `getAppBytes` is the code, `getDataBytes` is the data with the cache inside it, and `getCacheBytes` is the cache alone. Because the method adds the first two and drops the object, a detail screen that wants to say "40 MB of code, 15 MB of data, 6 MB of it cache" has no way to ask for that. It would have to repeat the whole query, the permission handling and the APK fallback on its own. The detail loader already shows `FileSizeFormatter.formatSize(info.loadSize())`, so the breakdown belongs next to the total, in this class.

I want three new public, boxed fields in the style of the existing cache fields: `codeSize`, `dataSize` and `cacheSize`. Null means not measured yet, and a caller may set them directly, just as the comment says of the other public fields. Each gets its own blocking load method: `loadCodeSize`, `loadDataSize` and `loadCacheSize`. The methods are synchronized on the instance like every other loader, so concurrent callers wait for one measurement.

The three parts must come from one query, not three. A private `measureSize` method runs the stats query once and fills whichever of the three fields are still null. A part a caller has already set is kept. If all three are already set, the method returns without querying. The method is synchronized as well. It is only called from synchronized methods, but marking it costs nothing, since the lock is re-entrant, and it protects a later caller. `loadSize` then becomes a thin layer: when `size` is null it calls `measureSize` and derives the total from the parts. Because `size` keeps its own null check, a caller that sets `size` directly still short-circuits everything, as today.

The fallback needs a clear meaning for "unknown". With stats available, all three figures are real byte counts. Without stats, only the code part can be approximated, from the APK files. Data and cache cannot be known at all. Storing 0 for them would claim an app with no data, so I use -1, the same marker the current code already uses internally for "no usable figure". The data and cache loaders document that -1 means not available. The total then follows the old rule exactly: `size = dataSize >= 0 ? codeSize + dataSize : codeSize`.

Here are two examples. When stats report 40,000,000 app bytes, 15,000,000 data bytes and 6,000,000 cache bytes, the present code stores a size of 55,000,000 and nothing more. The new code stores `codeSize` 40,000,000, `dataSize` 15,000,000, `cacheSize` 6,000,000 and `size` 55,000,000. The total is the same. When the query throws for an app with a 20 MB base APK and two 3 MB splits, the present code stores 26 MB. The new code stores `codeSize` 26 MB, `dataSize` -1, `cacheSize` -1 and `size` 26 MB. Again the total is identical.

Exceptions need care. If `getAppBytes` succeeds but a later getter throws, I must not keep a half-filled set. The catch block therefore resets all three locals to -1, matching the old behaviour, where any exception sent the whole figure to the APK sum. After the try, only `code < 0` triggers the APK fallback. Data and cache stay -1 in that case. As before, whatever is computed is stored, so a later call never retries the stats query. The retry policy is unchanged, just spread over three fields.

The APK sum currently lives inline in `loadSize`. I move it into a small private static helper, `apkBytes`, placed next to `fileLength`, which it uses. This keeps `measureSize` readable. The loop is unchanged: base APK, then each entry of `splitSourceDirs` when that array is not null, with a missing file or null path counting as 0 through `fileLength`.

One alternative the code suggests is to store the `StorageStats` object itself, the way `packageInfo` and `components` keep a `PackageInfo`. That fails for the fallback path, where there is no stats object, and for devices below API 26, where the class does not exist. Each getter would need a version check. Plain boxed longs work on every API level and fit the existing public-field style. Another alternative is to keep `loadSize` untouched and have each part loader run its own query. That triples the cost of the detail screen and could give parts that do not add up to the total when the app writes data between queries.

Some edge cases remain. A caller may set only `dataSize`. `loadSize` then combines that value with the queried code part, which is the documented rule that set fields are kept. A caller may set `size` and later ask for `loadCodeSize`. The part is measured independently, and nothing forces it to agree with the caller's total, the same as setting `version` by hand today does not change `packageInfo`. The unboxing in the part loaders is safe, because `measureSize` always leaves the field it was called for non-null.

Several comments become false or incomplete and must be mended. The class overview at the top needs to say that the size and its parts share one storage query, just as it says the version and dates share a `PackageInfo`. The class Javadoc should list the size parts among what is read lazily. The comment on `size` should state that it is code plus data, or code alone when the data part is not available. The `loadSize` Javadoc should state how the total is derived. The inline comments about -1, the worked examples and the "never retries" note move with the code into `measureSize` and `apkBytes`, reworded for three parts.

For callers, nothing existing changes. `loadSize` keeps its signature and returns the same value for the same device state. `size` is still a public `Long` with null meaning not measured. The detail loader's `formatSize(info.loadSize())` compiles and shows the same number. The new fields and methods are purely additive.

A test should pin down the following. With stubbed stats, the total equals code plus data, and cache is reported separately without being added again. When the query throws, the code part equals the APK sum, data and cache are -1, and the total equals the code part. Calling all four loaders triggers only one stats query. A part set by the caller before the first load survives the measurement. A pre-set `size` is returned without any query.

@@ -4,7 +4,8 @@
  * AppConfig.context, stores the result and returns it. All load methods are synchronized on the
  * instance, so concurrent callers wait for one query, and nested calls such as loadVersion into
  * loadPackageInfo re-enter the same lock. Version and dates share the single PackageInfo from
- * loadPackageInfo. The component lists share a second, broader query from loadComponents.
+ * loadPackageInfo. The component lists share a second, broader query from loadComponents. The
+ * size and its code, data and cache parts share one storage query from measureSize.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * One installed application, as the app lists show it. Label, icon, size, version and dates are
- * read from the PackageManager on first use and kept; the load methods block, so lists call them
+ * One installed application, as the app lists show it. Label, icon, size and its parts, version
+ * and dates are read from the PackageManager on first use and kept; the load methods block, so lists call them
  * off the main thread where they can.
  */
 public final class AppInfo {
@@ -43,9 +44,17 @@
     public String name;
     public Drawable icon;
     /**
-     * Boxed, so that null can mean not measured, separate from any real byte count.
+     * Boxed, so that null can mean not measured, separate from any real byte count. It is code
+     * plus data, or code alone when the data part is not available.
      */
     public Long size;
+    /**
+     * Parts of the size: the app's code, its data (the cache is part of it) and the cache alone.
+     * Null means not measured; -1 in dataSize or cacheSize means the figure is not available.
+     */
+    public Long codeSize;
+    public Long dataSize;
+    public Long cacheSize;
     public String version;
     public PackageInfo packageInfo;
     public String installDate;
@@ -107,45 +116,105 @@
     }
 
     /**
-     * Bytes the app takes: code and data (the cache is part of it) from StorageStatsManager (API
-     * 26+, needs usage access); without that, the size of its APK files.
+     * Bytes the app takes: code and data (the cache is part of the data) from StorageStatsManager
+     * (API 26+, needs usage access); without that, the size of its APK files. This is the sum of
+     * loadCodeSize and loadDataSize, or loadCodeSize alone when the data part is not available.
      */
     public synchronized long loadSize() {
         if (size == null) {
-            // -1 marks no usable figure. Both a device below API 26 and any exception from the
-            // stats query leave it below 0 and send the code to the APK sum.
-            long bytes = -1;
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    Context context = AppConfig.context;
-                    StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    StorageStats stats = manager.queryStatsForPackage(appInfo.storageUuid, appInfo.packageName, Process.myUserHandle());
-                    // For example 40,000,000 code bytes plus 15,000,000 data bytes give
-                    // 55,000,000.
-                    bytes = stats.getAppBytes() + stats.getDataBytes();
-                } catch (Exception e) {
-                    bytes = -1;
-                }
-            }
-            if (bytes < 0) {
-                // Base APK plus every split APK; a 20 MB base and two 3 MB splits store 26 MB.
-                // Whatever this gives is stored, so a later call never retries the stats query.
-                bytes = fileLength(appInfo.sourceDir);
-                if (appInfo.splitSourceDirs != null) {
-                    for (String split : appInfo.splitSourceDirs) {
-                        bytes += fileLength(split);
-                    }
-                }
-            }
-            size = bytes;
+            measureSize();
+            // For example 40,000,000 code bytes plus 15,000,000 data bytes give 55,000,000; with
+            // only an APK sum of 26,000,000 and no data figure, 26,000,000 is stored.
+            size = dataSize >= 0 ? codeSize + dataSize : codeSize;
         }
         return size;
+    }
+
+    /**
+     * Bytes of the app's code as StorageStatsManager counts them, or the size of its APK files
+     * when the stats query is not available.
+     */
+    public synchronized long loadCodeSize() {
+        if (codeSize == null) {
+            measureSize();
+        }
+        return codeSize;
+    }
+
+    /** Bytes of the app's data, cache included, or -1 when the stats query is not available. */
+    public synchronized long loadDataSize() {
+        if (dataSize == null) {
+            measureSize();
+        }
+        return dataSize;
+    }
+
+    /** Bytes of the app's cache alone, or -1 when the stats query is not available. */
+    public synchronized long loadCacheSize() {
+        if (cacheSize == null) {
+            measureSize();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Runs one query for the three parts and stores it in those of codeSize, dataSize and
+     * cacheSize that are still null; a part a caller has set is kept. Nothing runs once all three
+     * are set.
+     */
+    private synchronized void measureSize() {
+        if (codeSize != null && dataSize != null && cacheSize != null) {
+            return;
+        }
+        // -1 marks a part with no usable figure. Both a device below API 26 and any exception from
+        // the stats query leave all three at -1 and send the code part to the APK sum; data and
+        // cache stay -1. Whatever this gives is stored, so a later call never retries the query.
+        long code = -1;
+        long data = -1;
+        long cache = -1;
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Context context = AppConfig.context;
+                StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                StorageStats stats = manager.queryStatsForPackage(appInfo.storageUuid, appInfo.packageName, Process.myUserHandle());
+                code = stats.getAppBytes();
+                data = stats.getDataBytes();
+                cache = stats.getCacheBytes();
+            } catch (Exception e) {
+                code = -1;
+                data = -1;
+                cache = -1;
+            }
+        }
+        if (code < 0) {
+            code = apkBytes(appInfo);
+        }
+        if (codeSize == null) {
+            codeSize = code;
+        }
+        if (dataSize == null) {
+            dataSize = data;
+        }
+        if (cacheSize == null) {
+            cacheSize = cache;
+        }
     }
 
     private static long fileLength(String path) {
         // File.length gives 0 for a missing file, and a null path also counts as 0, so an absent
         // split adds nothing.
         return path != null ? new File(path).length() : 0L;
+    }
+
+    /** Base APK plus every split APK; a 20 MB base and two 3 MB splits give 26 MB. */
+    private static long apkBytes(ApplicationInfo info) {
+        long bytes = fileLength(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                bytes += fileLength(split);
+            }
+        }
+        return bytes;
     }
 
     public synchronized String loadInstallDate() {
